Several lifecycle and dialog methods in the base permission fragment bury the one thing they do inside nested conditions. Releasing the view bindings, showing and dismissing the loading dialog, and reacting to denied permissions all read from the inside out, so it is hard to see at a glance when each does nothing. Please flatten them so that the cases with nothing to do are settled first and the real work sits at the top level of the method. This is a readability cleanup only: subclasses must see exactly the same behaviour, including the settings dialog for permanent denials and the swallowed unbinding failures.

Four methods here share one shape: a condition says when there is work, and the work hangs inside it, sometimes two levels deep. onDestroyView has a null test inside a try, showLoading has a creation check inside an activity check, dismissLoading wraps its whole body, and onPermissionsDenied puts a permanent-denial test inside a list test with a local variable between them. None of this is wrong, but the reader has to carry each outer condition down to the closing brace to learn that nothing else happens afterwards.

The way I want to solve it is to turn each outer condition around and return early. That is safe because in all four methods nothing follows the conditional block except the end of the method, so returning and falling past the block amount to the same thing. I considered pulling the activity check out of showLoading and dismissLoading into a shared helper, but the two tests are not equal: the first also accepts a null mActivity, the second only looks at the dialog reference and isFinishing. Merging them would quietly change what dismissLoading does, and this is meant to be a pure cleanup.

The inversions need care. In showLoading, "not null and not finishing" becomes "null or finishing", and the null test must stay first so that isFinishing is never called on a null activity. In dismissLoading, "dialog present and activity not finishing" becomes "dialog absent or activity finishing", again in the same order, so mActivity is still only touched when there is a dialog. If mActivity were null while a dialog is held, that call would fail today and would fail in the same way afterwards; I leave that alone on purpose.

For onDestroyView the null test moves in front of the try. Comparing a field with null cannot throw, so nothing that was caught before escapes now. The call to unbind stays inside the try, and the comment about swallowed failures keeps its place directly above it, where it describes exactly the call it protects. The super call still comes first. An early return only leaves this base method, so a subclass that overrides it and calls super carries on with its own teardown as before.

Taking showLoading("Saving", true) with a finishing activity: at present the outer condition is false and the method ends without touching progressDialog; with the guard, isFinishing is true, the method returns, and progressDialog is equally untouched. With a live activity and no dialog yet, both forms create a LoadingDialog, show it, set the message to "Saving" and make it cancelable, in that order. A second call with another message reuses the same dialog in both forms, because the creation check itself does not change.

For onPermissionsDenied, an empty list fails the size test at present and does nothing; with the guard, size() == 0 is true and the method returns before EasyPermissions is asked anything. A list holding only the camera permission, permanently denied, reaches somePermissionPermanentlyDenied in both forms and opens the settings dialog with code 153. If that denial is an ordinary one, the call answers false and nothing opens. The neverAsk local can go, since the method name already says what it held, and the comment above the block remains true word for word.

Signatures, visibility and the values passed on all stay as they are, so subclasses are unaffected. MvpFragment and GrowFootManageFragment extend this class and call super in several lifecycle methods, which continues to work without any change on their side. No import is needed, and none becomes unused.

A test worth having would pin the quiet cases: showLoading with a finishing activity creates no dialog, dismissLoading without a dialog is harmless, and an empty denied list opens no settings dialog. It should also check that an exception thrown by unbind does not leave onDestroyView, and that dismissing on a live activity clears the reference so the next showLoading builds a fresh dialog. All of these should hold equally before and after the cleanup.

@@ -73,12 +73,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unbinder == null) {
+            return;
+        }
         // Any failure while unbinding is swallowed, so teardown of the view always runs to the
         // end.
         try {
-            if (unbinder != null) {
-                unbinder.unbind();
-            }
+            unbinder.unbind();
         } catch (Exception e) {
 
         }
@@ -94,14 +95,15 @@
      * call with a new message updates the open dialog.
      */
     public void showLoading(String message, boolean canCancel) {
-        if (mActivity != null && !mActivity.isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = new LoadingDialog(mActivity);
-            }
-            progressDialog.show();
-            progressDialog.setMessage(message);
-            progressDialog.setCancelable(canCancel);
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
         }
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(mActivity);
+        }
+        progressDialog.show();
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(canCancel);
     }
 
     public void showLoadingMessage(String msg) {
@@ -110,12 +112,13 @@
     }
 
     public void dismissLoading() {
-        if (progressDialog != null && !mActivity.isFinishing()) {
-            progressDialog.dismiss();
-            // The reference is dropped, so the next showLoading builds a fresh dialog on whatever
-            // mActivity is then.
-            progressDialog = null;
+        if (progressDialog == null || mActivity.isFinishing()) {
+            return;
         }
+        progressDialog.dismiss();
+        // The reference is dropped, so the next showLoading builds a fresh dialog on whatever
+        // mActivity is then.
+        progressDialog = null;
     }
 
     /**
@@ -139,11 +142,11 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // The settings dialog opens only if the list is non-empty and at least one denied
         // permission was marked as never ask again; an ordinary denial does nothing here.
-        if (perms != null && perms.size() > 0) {
-            boolean neverAsk = EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms);
-            if (neverAsk) {
-                showSettingsDialog(getString(R.string.permission_not_ask_again), 153);
-            }
+        if (perms == null || perms.size() == 0) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
+            showSettingsDialog(getString(R.string.permission_not_ask_again), 153);
         }
     }
 
